The ongoing notification content carries the temperature, feels-like, summary and icon, but nothing says when those conditions were observed. A persistent notification can sit on screen for hours, and nothing lets a caller decide that it has grown too old to keep showing or that it needs refreshing. The content should optionally carry its observation time and be able to report its age and whether it exceeds a given maximum. Existing four-argument construction must keep working and never count as stale. Equality, hash values and the string form will include the new time.

Today the class holds four values: an int temperature, a nullable Integer feelsLike, a required summary and a nullable iconName. The constructor null-checks only the summary through Intrinsics.checkNotNullParameter and stores the rest as given. Equality, hashing and toString cover exactly those four fields. Nothing in the class records when the values were true. For content meant to stay on screen, that is the missing piece. The worker builds the notification from temperature, feelsLike, summary and iconName, and the instance itself cannot tell anyone that those numbers describe the weather from long ago.

I want the observation time to live on the value itself, not in some side channel. The content is what gets handed around, so the time should travel with it. I will store it as a nullable Long of epoch milliseconds named observedAtMillis. Nullable matches how feelsLike and iconName are already treated. The mapper probably cannot always supply a time, and a primitive long would force a fake sentinel such as 0. I considered a java.time type. Plain milliseconds keep the value trivially comparable, and the file uses nothing beyond java.lang and the Kotlin Intrinsics helper, so milliseconds fit its style better.

Compatibility drives the constructor shape. The mapper calls the four-argument constructor, and I must not break it. That constructor becomes a delegation to a new five-argument one, passing null for the time. The null check on summary moves into the five-argument constructor, so both paths still throw on a null summary exactly as before. Its comment is widened to say the observation time is also stored when null. I declare the field last, after temperature, so that it is last in the constructor parameters, the hash order and the string form alike.

For the behaviour I add three members after the existing getters. The first is a plain getter for the time. The second, getAgeMillis(nowMillis), returns null when the time is unknown and otherwise nowMillis minus the observation time. If the device clock reports a moment before the observation, that difference is negative, and a negative age is meaningless for a notification. So I clamp it to 0 rather than let it pass through. The third, isStale(nowMillis, maxAgeMillis), answers the real question. It is true only when an age exists and is strictly greater than the maximum. Content without a time is never stale, which keeps every existing caller's content looking as fresh as it does today. A negative maxAgeMillis has no sensible meaning, and I throw IllegalArgumentException for it rather than silently treating everything as stale.

I take the current time as a parameter and do not read the system clock inside the class. That keeps the value free of side effects, and it lets a test pin exact numbers. It also leaves the caller free to use whatever clock the worker already has.

Equality, hashing and the string form must follow the new field, or the header's promise that they cover all fields becomes false. equals gains a null-aware comparison of observedAtMillis through Intrinsics.areEqual, and its javadoc now says four reference fields instead of three. hashCode folds in the time with the same 31 multiplier, hashing null as 0. toString appends ", observedAtMillis=" and the value before the closing parenthesis. The header comment changes from four to five fields and now names the observation time among the optional values. One consequence is deliberate: two instances with identical weather but different observation times no longer compare equal. If some caller relies on equality to skip redundant updates, it will now see a refresh as new content. That is probably right for a time-aware notification, but it still has to be checked where the content is compared.

An example shows the visible differences. Take new OngoingNotificationContent(12, 10, "Cloudy", "04d"). Today its toString is "OngoingNotificationContent(temperature=12, feelsLike=10, summary=Cloudy, iconName=04d)". Afterwards it reads the same with ", observedAtMillis=null" before the parenthesis. Its hash value also changes, since one more step of multiply by 31 and add 0 is applied. Equality between two such four-argument instances is unaffected, because both times are null.

A staleness example: an instance observed at 1000000 and checked at nowMillis 1900000 has an age of 900000. With maxAgeMillis 600000 it is stale. With maxAgeMillis 900000 it is not, because the test is strictly greater. Checked at nowMillis 500000, the age clamps to 0, so it is never stale.

Tests should pin these points. The four-argument constructor must yield a null time, a null age and isStale false for any non-negative maximum. The boundary must hold: age equal to the maximum is not stale, and age one larger is. Ages must clamp for future timestamps, and a negative maximum must throw. Equality must differ when only the time differs. The toString text must also be pinned for both a null time and a set one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one ongoing notification. Its equality, hash and string form cover
- * all four fields, so two instances built from the same values compare equal. Only the summary is
- * required; feels-like and icon name may be null.
+ * all five fields, so two instances built from the same values compare equal. Only the summary is
+ * required; feels-like, icon name and observation time may be null. The observation time lets a
+ * caller tell whether the content has grown too old to keep showing.
  */
 package notification;
 
@@ -12,16 +13,23 @@
     private final String iconName;
     private final String summary;
     private final int temperature;
+    private final Long observedAtMillis;
 
     public OngoingNotificationContent(final int temperature, final Integer feelsLike, final String summary, final String iconName) {
-        // A null summary throws here. The feels-like and icon name arguments are stored even when
-        // null.
+        // Content built without an observation time never counts as stale.
+        this(temperature, feelsLike, summary, iconName, null);
+    }
+
+    public OngoingNotificationContent(final int temperature, final Integer feelsLike, final String summary, final String iconName, final Long observedAtMillis) {
+        // A null summary throws here. The feels-like, icon name and observation time arguments are
+        // stored even when null.
         Intrinsics.checkNotNullParameter(summary, "summary");
 
         this.temperature = temperature;
         this.feelsLike = feelsLike;
         this.summary = summary;
         this.iconName = iconName;
+        this.observedAtMillis = observedAtMillis;
     }
 
     public final Integer getFeelsLike() {
@@ -40,8 +48,34 @@
         return this.temperature;
     }
 
+    public final Long getObservedAtMillis() {
+        return this.observedAtMillis;
+    }
+
     /**
-     * Compares every field, using null-aware equality for the three reference fields.
+     * Returns how long ago the content was observed, measured against nowMillis, or null when the
+     * observation time is unknown. An observation time later than nowMillis gives 0.
+     */
+    public final Long getAgeMillis(final long nowMillis) {
+        if (this.observedAtMillis == null) return null;
+        final long age = nowMillis - this.observedAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Reports whether the content is older than maxAgeMillis at nowMillis. Content without an
+     * observation time is never stale. A negative maximum age throws.
+     */
+    public final boolean isStale(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final Long age = getAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
+     * Compares every field, using null-aware equality for the four reference fields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -52,7 +86,8 @@
         if (this.temperature != other.temperature) return false;
         if (!Intrinsics.areEqual(this.feelsLike, other.feelsLike)) return false;
         if (!Intrinsics.areEqual(this.summary, other.summary)) return false;
-        return Intrinsics.areEqual(this.iconName, other.iconName);
+        if (!Intrinsics.areEqual(this.iconName, other.iconName)) return false;
+        return Intrinsics.areEqual(this.observedAtMillis, other.observedAtMillis);
     }
 
     /**
@@ -65,11 +100,12 @@
         result = result * 31 + (this.feelsLike == null ? 0 : this.feelsLike.hashCode());
         result = result * 31 + this.summary.hashCode();
         result = result * 31 + (this.iconName == null ? 0 : this.iconName.hashCode());
+        result = result * 31 + (this.observedAtMillis == null ? 0 : this.observedAtMillis.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OngoingNotificationContent(temperature=" + temperature + ", feelsLike=" + this.feelsLike + ", summary=" + this.summary + ", iconName=" + this.iconName + ")";
+        return "OngoingNotificationContent(temperature=" + temperature + ", feelsLike=" + this.feelsLike + ", summary=" + this.summary + ", iconName=" + this.iconName + ", observedAtMillis=" + this.observedAtMillis + ")";
     }
 }
